The fragment tests check less than their comments claim. The discovery test only counts the flipper's children, so titles shown in the wrong order or with no text would still pass. The kept-banner test only covers a failure that follows the very first reply. Nothing shows that a later successful reply replaces the kept banners rather than adding to them, or that a failure after it falls back to the newer set. The offline banner is also never checked for being visible. Tighten these checks and add that case, so that stale or mixed banners are caught.

The first test feeds two discovery titles and then asserts that the view with id topViewFlipper has two children. That count is all it pins down. A flipper that inflates two empty rows passes. So does one that shows the titles in reverse order, or shows the same title twice. The comment says the titles "fill topViewFlipper", so the assertion should reach the text itself.

The children's layout is not something I want to depend on. A child may be a bare TextView, or a small layout with a TextView inside it. I will write a private helper that walks a view depth first and collects the text of every TextView under it, in child order. Then I check that child 0 contains the first title and child 1 contains the second. With the reply [{title:'\u67e5\u8001\u677f'},{title:'\u67e5\u8d22\u4ea7'}], child 0 must yield a list holding the first string and child 1 a list holding the second. I use contains rather than equality so that an extra label inside a row does not break the test. Swapped rows still fail. The count of 2 stays as it is, so no check gets looser. I also hold the flipper in a local ViewGroup variable instead of casting inline. The test already assigns findViewById to a typed local for the Banner, so this matches the file's style.

The second test gives two banners and hosts a fragment. It then switches BANNERS to a 500 error, hosts a second fragment and expects a page count of 2. That shows banners outlive the fragment that fetched them. It does not show what happens on the next success. There are two plausible ways the kept set could go wrong. It could never be refreshed after the first reply, or a fresh reply could be merged into it. The existing test passes under both.

The new test runs three fetches in a row. The first reply has two banners, ids 1 and 2. The second reply has a single banner, id 3, and a fragment hosted on it must show exactly one page, not three. Then the path fails, and a third fragment must again show one page. That proves the kept set is now the newer one and not the original pair. Under a "keep only the first reply" behaviour the second fragment would still show 1 page, because it uses its fresh reply. The third fragment would show 2, so the final assertion is what catches it. Under a merging behaviour the second fragment would show 3.

Reading the page count means casting the Banner's first child to ViewPager and asking its adapter for getCount(). The existing test does this inline, with a comment explaining that the first child is the ViewPager. I will move that into a small pageCount helper and use it in both tests. The comment moves onto the helper, and the assertion in the second test keeps its expected value of 2. The check is unchanged, just named.

In the same second test I also add a check that the offline banner is VISIBLE. The first test already asserts visibility when fresh banners arrive. When the banners come from the kept set, the page count alone would not catch a fragment that fills the adapter but leaves the view hidden because its own fetch failed. That is the situation a user would actually notice.

The new imports are android.widget.TextView for the helper, and java.util.ArrayList and java.util.List for the collected texts. These are platform and standard classes. I rely on FakeBackend.give replacing what a path returns when it is called a second time in one test. The existing test already relies on the same replacement when it calls giveError after give, so this is probably how FakeBackend works. The picture URLs I add point at the same loopback address the other entries use, with a new file name c.png.

Finally, the header comment lists what each test shows. It needs one more sentence for the new case and a note that the flipper titles are checked in order, so it stays accurate.

@@ -3,8 +3,10 @@
  * Banners come from BANNERS with category 8, and the search-discovery titles fill topViewFlipper.
  * Tapping rll_yangli posts the sample assessment and opens DebtLoadingAcy with the returned id.
  * The second test shows that banners from an earlier successful reply outlive the fragment that
- * fetched them and are shown when a later fetch fails. The third test shows that entries without a
- * picture are dropped, so banner positions count only the entries shown.
+ * fetched them and are shown when a later fetch fails. The new test after it shows that a later
+ * successful reply replaces the kept banners instead of adding to them. The last test shows that
+ * entries without a picture are dropped, so banner positions count only the entries shown.
+ * The flipper rows are checked to show the discovery titles in the order of the reply.
  */
 package com.galvorio.user.app.ui.main.fragment.erlingeryi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,9 @@
 import com.youth.banner.Banner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeaponUserFragmentTest extends MainScreenKit {
     private static final String BANNERS = "firefly-erp/appbanner/open/effective";
@@ -45,7 +51,11 @@
         // The banner must have a laid-out height above zero, not only be marked visible.
         assertTrue(fragment.getView().findViewById(R.id.banner).getHeight() > 0);
         // Two discovery titles give two flipper children.
-        assertEquals(2, ((ViewGroup) fragment.getView().findViewById(R.id.topViewFlipper)).getChildCount());
+        ViewGroup flipper = fragment.getView().findViewById(R.id.topViewFlipper);
+        assertEquals(2, flipper.getChildCount());
+        // Each child shows its own title, in the order of the reply.
+        assertTrue(texts(flipper.getChildAt(0)).contains("\u67e5\u8001\u677f"));
+        assertTrue(texts(flipper.getChildAt(1)).contains("\u67e5\u8d22\u4ea7"));
 
         idleFor(600);
         fragment.getView().findViewById(R.id.rll_yangli).performClick();
@@ -72,9 +82,25 @@
         FakeBackend.giveError(BANNERS, "500", "busy");
         WeaponUserFragment offline = host(new WeaponUserFragment());
         Banner banner = offline.getView().findViewById(R.id.banner);
-        // The Banner's first child is its ViewPager, and a page count of 2 matches the two kept
-        // banners.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // A page count of 2 matches the two kept banners.
+        assertEquals(2, pageCount(banner));
+        // The kept banners must also be shown, not only loaded.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** A later successful answer replaces the kept banners, and a failure after it falls back to the newer ones. */
+    @Test
+    public void aFreshAnswerReplacesTheKeptBanners() {
+        FakeBackend.give(BANNERS, json("[{id:1,picture:'http://127.0.0.1/a.png'},{id:2,picture:'http://127.0.0.1/b.png'}]"));
+        host(new WeaponUserFragment());
+        // The second reply holds a single banner, which must not be mixed with the two kept ones.
+        FakeBackend.give(BANNERS, json("[{id:3,picture:'http://127.0.0.1/c.png'}]"));
+        WeaponUserFragment fresh = host(new WeaponUserFragment());
+        assertEquals(1, pageCount((Banner) fresh.getView().findViewById(R.id.banner)));
+        // Once fetching fails, the kept set is the single banner from the newer reply.
+        FakeBackend.giveError(BANNERS, "500", "busy");
+        WeaponUserFragment offline = host(new WeaponUserFragment());
+        assertEquals(1, pageCount((Banner) offline.getView().findViewById(R.id.banner)));
     }
 
     /** A banner entry without a picture is not shown, so a tap on the first image opens the first entry shown. */
@@ -92,4 +118,23 @@
         // The linkType 1 entry is expected to open in CommonWebViewActivity.
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The Banner's first child is its ViewPager; its page count is the number of banners shown. */
+    private static int pageCount(Banner banner) {
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Collects the text of every TextView under the given view, depth first, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
